When the credential-creation screen is dismissed or fails to open, the only way to try again is to start registration over, with the verification codes sent a second time. The server's accepted start is still held at that point. Let a caller reopen the screen from that start until the server has answered the finish request, and tell the caller when there is nothing to reopen.

The server's answer to a successful start is kept in `pendingResponse`, and `finishRegister` reads its `requestId` from there. The only public way to begin is `startRegister`, which requires a `CombinationVerificationOptions` every time. `RegisterPasskeyActivity` calls it with its credential launcher and those options. If the user backs out of the system screen, another attempt therefore goes through the codes again, although nothing has used up the stored response. SMS and authenticator codes are usually short-lived or single-use, so the user probably has to obtain new ones just to see the same screen.

I add `resumeRegister`, which takes the activity and the launcher but no codes. It passes the stored response to `launchCredentialRegistration`, the private step that should open the screen just as it does after a start. The alternative is to let `startRegister` reuse the stored response by itself, but then a caller passing fresh codes could not tell whether they were sent. A separate function keeps `startRegister` as it is. It returns a `Boolean`, because the caller has to know at once whether to ask for codes instead. Like `startRegister`, it works inside `launchOnIO` and emits `ShowLoading` first.

Reopening also needs an end point. Today the success handler of `finishRegister` leaves `pendingResponse` in place, so a registration that is already complete would still look resumable. I clear it as soon as the server answers, whether the answer is true, false or null, since that `requestId` has then been dealt with. I clear it only if it is still the same object, so a newer start that arrives in the meantime survives. When the finish request itself fails, the success handler does not run and the response stays available for another attempt.

Suppose a start stores a response with `requestId` "r1" and the user dismisses the screen. At present the caller can only invoke `startRegister` with codes. With the change, `resumeRegister` returns true and hands over the same response, and a following `finishRegister` still uses "r1". Once the server answers true, `pendingResponse` becomes null and `resumeRegister` returns false. One effect is visible to existing callers: a second `finishRegister` after that answer used to build another request for "r1", and now it returns without doing anything. I extend the comment there to say so.

The server probably limits how long a `requestId` stays valid, and that still has to be checked. An expired one should surface as an ordinary finish error, so a screen that offers resuming should keep the route through the codes as well. Tests should pin down that resuming returns false before any start, that it returns true after a start without a second start request, that a failed finish keeps the response, and that any server answer clears it but leaves a newer response alone.

@@ -48,10 +48,27 @@
     }
 
     /**
-     * Carries the start response from startRegister to finishRegister, and each successful start
-     * overwrites it.
+     * Carries the start response from startRegister to resumeRegister and finishRegister. Each
+     * successful start overwrites it, and it is cleared once the server has answered the finish
+     * request.
      */
     private var pendingResponse: StartRegisterPasskeyResponse? = null
+
+    /**
+     * Reopens the credential-creation screen for a start that the server has already accepted, so
+     * the verification codes do not have to be sent again.
+     *
+     * Returns false when no start response is stored. Nothing is opened and no events are emitted
+     * then, and the caller has to go through startRegister.
+     */
+    fun resumeRegister(activity: FragmentActivity, launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+        val response = pendingResponse ?: return false
+        launchOnIO {
+            emitEvent(ViewEvent.ShowLoading())
+            launchCredentialRegistration(activity, launcher, response)
+        }
+        return true
+    }
 
     fun startRegister(activity: FragmentActivity, launcher: ActivityResultLauncher<IntentSenderRequest>, verificationOptions: CombinationVerificationOptions) {
         launchOnIO {
@@ -81,7 +98,8 @@
 
     fun finishRegister(context: Context, credential: PublicKeyCredential) {
         // Without a stored start response there is no requestId to finish against, so the call
-        // does nothing and emits no events.
+        // does nothing and emits no events. The same holds for a repeated call after the server has
+        // answered.
         val response = pendingResponse ?: return
         launchOnIO {
             val req = repository.buildFinishRegisterRequest(response.requestId, credential)
@@ -92,6 +110,11 @@
             }
             val result = repository.finishRegister(req)
                 .onSuccess {
+                    // The server has answered for this requestId, so it must not be resumed any
+                    // more. A newer start response stored in the meantime is kept.
+                    if (pendingResponse === response) {
+                        pendingResponse = null
+                    }
                     // The result may be null, and null is treated like false, which disables the
                     // passkey.
                     if (it == true) {
